Several tests in the user-route suite state more in their comments than their assertions check, so they could pass while the behaviour is broken. The /test check accepts any 200, even a guard refusal. A returning shopper is said to be "not registered twice", but only the user code is compared. An empty profile update is said not to clear the nickname, but the stored nickname is never read back. The expired token is said to be wrong only in its expiry, but nothing shows that. Each of these claims should be checked directly.

The suite tests the login flow, profile updates and the login guard. The comments in it make specific claims: /test answers without a token, a returning shopper is not registered twice, an empty update does not clear the nickname, and the expired token differs from a good one only in its expiry. In each case the assertion below the comment checks something weaker. These are test bugs. A regression in exactly the behaviour named would still leave the suite green.

The first gap is okAndTestAnswerWithoutToken. For /test it asserts only that getForEntity returns status 200. The guarded-route test shows that the guard reports refusals as a code inside a JSON body: post returns a JSONObject whose code is 10004 or 10002. So the guard probably replies with HTTP 200 and a body like {"code":10004,...}. If /test were accidentally put behind the guard, today's assertion would still pass. I want the anonymous answer compared with the answer a logged-in shopper gets for the same /test?str=x request. If the guard intercepted the anonymous call, the two bodies would differ. This assumes /test answers the same way for the same input, which it probably does since it only takes str. I keep the existing status check and add the comparison next to it.

I build the logged-in request the same way the file already sends a token to /ok. I use HttpHeaders with a "token" header and rest.exchange with HttpMethod.GET. I get the token from login(unique(...)) so the user is fresh. No new helper or import is needed for this part.

The second gap is in newShopperIsRegisteredAndReturningShopperKeepsTheUserCode. The comment says the returning shopper "is recognised and not registered twice", but only the user code from the two tokens is compared. A login path that found the user code but rebuilt the user-info record on every login would pass. To catch that, the shopper sets a nickname through /api/user/updateUserInfo with the first token, logs in with the second code, and then the stored profile is read back through userInfoService. It must still carry that nickname. A fresh registration would probably write a blank record, or a second row for the same code, and a read by user code would then fail or return the wrong name. To do this I keep the first token in a local variable instead of passing login(...) straight into TokenUtil.getUserCode.

The third gap is updateUserInfoSavesTheNickName. The last comment says an empty body is rejected "instead of clearing the nickname", but only the message 参数错误 is checked. Suppose a handler wrote the empty update to storage and then reported 参数错误. It would null the nickname and still pass. I keep the rejection in a local JSONObject and check the message as before. I also check that success is false, the same shape of failure usedCodeIsRefused already relies on. Then I read the profile back and require it to still say 小红.

For example, say the handler clears the field on an empty body. Under the present lines the empty post gives msg 参数错误 and the test passes. Under the new lines getNickName() returns null instead of 小红, and the test fails where it should.

The fourth gap is in guardedRouteNeedsAValidUnexpiredToken. The file header says the expired token is signed with the application's jwt.secret "so that only its expiry is wrong". The test only shows that such a token draws 10002. It has no control case where the same construction with a future expiry gets through. I want a second token that matches the first in subject, algorithm and key, but expires an hour ahead. The guard must not answer it with 10002 or 10004. This pins the 10002 on the expiry alone. It also catches drift between how the test derives its key bytes and how the application signs, which would otherwise show up only as a confusing failure.

To avoid writing the builder chain twice, I move it into a small private method at the end of the class. The method takes the expiry moment in milliseconds and keeps the subject "u1", HS256 and jwtSecret.getBytes(StandardCharsets.UTF_8) exactly as today. The expired case then becomes signedToken(System.currentTimeMillis() - 1000). That is the same token the test builds now, so the 10002 assertion and the later /ok exchange with the expired header behave as before. The control uses System.currentTimeMillis() + 3_600_000L.

With an expiry of now minus 1000 ms, the guard still answers 10002. With now plus 3,600,000 ms, the token is well inside its lifetime, and the assertion is only that the code is neither 10002 nor 10004. I deliberately do not assert success. The subject "u1" is not a registered user, and I do not want the test to depend on what the address list does for an unknown user after the guard has let the request in. I assume the guard itself checks only the signature and expiry before passing the request on, as the existing 10002 case already implies. That still has to be confirmed by running it against the real interceptor. This needs assertNotEquals, so I add it to the static imports next to the other assertions.

I considered stronger wording in the rejected-update and used-code cases, such as inspecting a data field. The response shape beyond success, code and msg is not used anywhere in this file, so I stay with those three fields. Nothing in usedCodeIsRefused makes a claim beyond what it already checks, so it stays as is.

Finally, the file header and the /ok-and-/test javadoc must describe the new checks. The header gains a sentence saying that an unexpired twin of the expired token passes the guard. It also says rejected updates and repeated logins are checked to leave the stored user untouched. The javadoc explains why a 200 status alone does not prove /test is unguarded. No production code, route, stored data or setting changes, and every existing assertion remains as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks login through code2Session, registration of new users, profile updates, and the login
  * guard's answers for missing, malformed and expired tokens. The expired token is signed with the
- * application's own jwt.secret so that only its expiry is wrong. Users created by login are read
- * back through the services.
+ * application's own jwt.secret so that only its expiry is wrong; a twin of it that has not expired
+ * passes the guard, which shows that the 10002 comes from the expiry alone. Users created by login
+ * are read back through the services, and rejected profile updates and repeated logins are checked
+ * to leave the stored user untouched.
  */
 package com.lanronex.rebate.api;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +57,20 @@
     private String jwtSecret;
 
     /**
-     * /ok and /test answer without any token.
+     * /ok and /test answer without any token. The guard answers with a code in the body, so a 200
+     * status alone does not show that /test was let through; the anonymous answer must also match
+     * the answer given to a logged-in shopper.
      */
     @Test
     void okAndTestAnswerWithoutToken() {
         assertEquals("api success", rest.getForObject("/ok", String.class));
         assertEquals(200, rest.getForEntity("/test?str=x", String.class).getStatusCodeValue());
+        String anonymous = rest.getForObject("/test?str=x", String.class);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("token", login(unique("erin") + ".1"));
+        String loggedIn = rest.exchange("/test?str=x", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        assertNotNull(anonymous);
+        assertEquals(loggedIn, anonymous);
     }
 
     @Test
@@ -67,14 +78,20 @@
         // A first login registers the shopper and creates their user info, commission account and
         // red-packet account.
         String shopper = unique("alice");
-        String userCode = TokenUtil.getUserCode(login(shopper + ".1"));
+        String firstToken = login(shopper + ".1");
+        String userCode = TokenUtil.getUserCode(firstToken);
         assertNotNull(userInfoService.getUserInfo(new HundredUserInfoSelReq().setUserCode(userCode)));
         assertNotNull(userCommissionService.getUserCommission(userCode));
         assertNotNull(redPacketAccountService.getHundredRedPacketAccount(userCode));
+        // The shopper names themself before coming back.
+        assertEquals(200, post("/api/user/updateUserInfo", Map.of("nickName", "回头客"), firstToken).getIntValue("code"));
 
         // A second code with the same unique prefix logs in as the same user code, so a returning
-        // shopper is recognised and not registered twice.
+        // shopper is recognised
         assertEquals(userCode, TokenUtil.getUserCode(login(shopper + ".2")));
+        // and not registered twice: the stored profile still carries the nickname given before the
+        // second login instead of a freshly registered blank one.
+        assertEquals("回头客", userInfoService.getUserInfo(new HundredUserInfoSelReq().setUserCode(userCode)).getNickName());
     }
 
     @Test
@@ -95,7 +112,10 @@
         String userCode = TokenUtil.getUserCode(token);
         assertEquals("小红", userInfoService.getUserInfo(new HundredUserInfoSelReq().setUserCode(userCode)).getNickName());
         // An empty body is rejected as a parameter error instead of clearing the nickname.
-        assertEquals("参数错误", post("/api/user/updateUserInfo", Map.of(), token).getString("msg"));
+        JSONObject rejected = post("/api/user/updateUserInfo", Map.of(), token);
+        assertEquals("参数错误", rejected.getString("msg"));
+        assertFalse(rejected.getBooleanValue("success"));
+        assertEquals("小红", userInfoService.getUserInfo(new HundredUserInfoSelReq().setUserCode(userCode)).getNickName());
     }
 
     @Test
@@ -105,13 +125,26 @@
         assertEquals(10004, post("/api/user/address/list", Map.of(), "not-a-token").getIntValue("code"));
         // Signed with HS256 and the real secret but expired one second ago, so the guard returns
         // 10002, the code for an expired token.
-        String expired = Jwts.builder().setSubject("u1").setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(SignatureAlgorithm.HS256, jwtSecret.getBytes(StandardCharsets.UTF_8)).compact();
+        String expired = signedToken(System.currentTimeMillis() - 1000);
         assertEquals(10002, post("/api/user/address/list", Map.of(), expired).getIntValue("code"));
+        // The same token with an expiry an hour ahead is let through by the guard, so the 10002
+        // above comes from the expiry alone and not from the secret or the claims.
+        JSONObject unexpired = post("/api/user/address/list", Map.of(), signedToken(System.currentTimeMillis() + 3_600_000L));
+        assertNotEquals(10002, unexpired.getIntValue("code"));
+        assertNotEquals(10004, unexpired.getIntValue("code"));
         HttpHeaders headers = new HttpHeaders();
         headers.set("token", expired);
         // /ok is not guarded, so a request with an expired token still succeeds there.
         assertEquals("api success", rest.exchange("/ok", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
         assertTrue(post("/api/user/address/list", Map.of(), login(unique("dan") + ".1")).getBooleanValue("success"));
     }
+
+    /**
+     * Builds a token for subject u1, signed with HS256 and the application's secret, that expires
+     * at the given moment.
+     */
+    private String signedToken(long expiresAtMillis) {
+        return Jwts.builder().setSubject("u1").setExpiration(new Date(expiresAtMillis))
+                .signWith(SignatureAlgorithm.HS256, jwtSecret.getBytes(StandardCharsets.UTF_8)).compact();
+    }
 }
